When the received-gift rank request fails, or comes back with no reply, the page never asks again. The head keeps showing loading until the user closes and reopens the page. A brief network hiccup while the page opens is enough to leave it stuck.

The page should try again on its own a couple of times after a short pause. It should stop once it gets a good reply, once it has used its tries, or once the page is closing. A good reply should fill the list exactly as it does today.

Today `queryGiftReceiveTop` is called once, at the end of `onCreateInternal`. The success lambda returns early on a null `rsp`, and the error callback is simply `code -> null`. Neither path does anything further. The class comment says the head shows loading until the data arrives, so after one failure it shows loading for as long as the page stays open. Nothing in this file ever sends the request a second time.

I want a small, bounded retry owned by the activity. Both failure paths call one helper, and that helper schedules another `queryGiftReceiveTop` after a delay. I count tries in an instance field and cap them with `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2000L`. Two extra tries, two seconds apart, should cover a brief outage without hammering the server when it is really down. I treat a null reply the same as an error. Both leave the list untouched and the head on loading, so from the user's side they are the same failure.

For the delay I post to `mContentView` with `postDelayed` and `removeCallbacks`. `mContentView` is passed to `setContentView`, so it is an Android view, and it is assigned before the first request goes out. That means it exists whenever a reply comes back. Posting to the view avoids adding a Handler field. Removing the pending runnable before posting means two quick failures replace one scheduled retry instead of stacking two.

I considered retrying immediately inside the error callback. Without a pause, a failing connection would burn through the tries at once. I also considered showing an empty-state tip through `getDataEmptyTips`. That only changes the text of a stuck page, and nothing here offers a way to recover from it.

The page may be closed while a retry is pending. Both the helper and the retry runnable check `isFinishing()`, so a closing page neither schedules nor sends another request. I would rather not override `onDestroy`, because the base class drives the lifecycle through its own hooks. The finishing check alone is enough to keep a late retry from sending anything. On a good reply I reset `mRetryCount` to 0 before rebuilding `mItemList`, so the count always means tries since the last good reply. The rebuild itself stays exactly as it is: clear, head, one normal item per gift, bottom, then `setData(createDataSource())`. The early return on a null `rsp` still leaves the list and view unchanged. Only the comment beside it changes, to say that it now asks for another try. The file header comment says one request is sent, and the class comment mentions only loading. Both need updating to describe the retries.

Here are two examples. Suppose the first request fails with any code. Today the error lambda returns null and nothing more happens. With the change, `mRetryCount` goes from 0 to 1 and the request is sent again after 2000 ms. If that one also fails, the count goes to 2 and a third request follows after another 2000 ms. If that fails too, `mRetryCount >= MAX_RETRY_COUNT` holds and scheduling stops. That makes three requests in all, and the head stays on loading. Now suppose the second request succeeds with weekcount 3, totalcount 12 and five items. The count resets to 0, and the list gets the same seven rows as before: the head, five gifts and the bottom.

A test should pin down three things. First, a failing callback leads to exactly `MAX_RETRY_COUNT` further requests and then stops. Second, a null reply counts the same as an error. Third, a success after a failure rebuilds the list with no duplicate head row and resets the count. It should also check that nothing further is sent once `isFinishing()` is true. Finally, the existing caller that opens this page with `startActivityForResult` is unaffected, since neither the page id nor any public member changes.

@@ -1,6 +1,7 @@
 /*
  * onCreateInternal builds a GiftReceiveRankView whose listener turns head and row clicks into page
- * jumps, then sends one request for the received-gift rank. The reply rebuilds mItemList in
+ * jumps, then sends one request for the received-gift rank; a failed or null reply is tried again
+ * up to twice, two seconds apart, while the page is open. The reply rebuilds mItemList in
  * display order: one head item with the week and total counts, one normal item per received gift,
  * then one bottom item. It then hands the view a new data source that reads that list. The data
  * source keeps no copy, so any later change to mItemList changes what it reports.
@@ -28,11 +29,24 @@
 /**
  * The rank of the gifts I received (30083): this week's and all my gifts at the head, then the
  * gifts, with the boost offer at the bottom. The data comes from the server each time the page
- * opens; until then the head shows loading.
+ * opens; until then the head shows loading. A failed request is tried again a few times before the
+ * head is left on loading.
  */
 public class GiftReceiveRankActivity extends BaseActivity {
 
+    /** How many times a failed or null reply is followed by another request. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private GiftReceiveRankView mContentView;
+    /** Retries made since the last good reply. */
+    private int mRetryCount;
+    /** Sends the request again unless the page is already closing. */
+    private final Runnable mRetryRunnable = () -> {
+        if (!isFinishing()) {
+            queryGiftReceiveTop();
+        }
+    };
     /**
      * Owned by this activity and refilled in place on each reply; every data source from
      * createDataSource reads it live.
@@ -86,11 +100,13 @@
 
     private void queryGiftReceiveTop() {
         GiftManager.getInstance().reqGiftReceiveTop(new HandleErrorCallBack<Lovechat.GetTopRecvGiftRsp>(rsp -> {
-            // A null reply leaves the list and the view unchanged. The error callback also only
-            // returns null, so a failed request shows nothing new either.
+            // A null reply leaves the list and the view unchanged but asks for another try. The
+            // error callback does the same, so a failed request shows nothing new either.
             if (rsp == null) {
+                scheduleRetry();
                 return null;
             }
+            mRetryCount = 0;
             // Clearing first keeps a repeated reply from adding a second head row and a duplicate
             // set of gifts.
             mItemList.clear();
@@ -106,7 +122,23 @@
             mItemList.add(new RefreshableListItemData(GiftItemType.INSTANCE.getItemTypeBottomView()));
             mContentView.setData(createDataSource());
             return null;
-        }, code -> null));
+        }, code -> {
+            scheduleRetry();
+            return null;
+        }));
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times since the last
+     * good reply, and never once the page is closing. A pending retry is replaced, not doubled.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mContentView.removeCallbacks(mRetryRunnable);
+        mContentView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
